BittrexMarketSummary declares itself Serializable, but the Summary and Market parts it holds are not. Any attempt to write a filled-in market summary with standard Java serialization fails with a NotSerializableException, for example when caching it or passing it between components. The class promises something it cannot deliver.

A summary holding real Summary and Market values should survive a serialization round trip with every price, volume, count, time and setting intact. Its JSON text and its constructors must stay exactly as they are, and previously serialized objects must not become unreadable.

The outer class implements Serializable and holds two final, non-transient fields, Summary and Market. Their types are the static nested classes of the same names, and neither implements Serializable. Default serialization writes every non-transient instance field, so writing an instance whose Summary or Market is non-null reaches one of those objects and throws java.io.NotSerializableException naming that nested class. The only instances that serialize today are those with both fields null, which is not a useful summary. The marker on the outer class is therefore effectively broken.

Take new BittrexMarketSummary(new Summary("BTC-LTC"), new Market()). Today, passing it to ObjectOutputStream.writeObject fails before anything useful is written. After the fix, the same object writes and reads back with MarketName "BTC-LTC". High, Low, Volume, Last, BaseVolume, Bid, Ask and PrevDay are BigDecimal zero, both order counts are 0, TimeStamp and Created equal the values captured at construction, IsActive is false and MinTradeSize is null.

The code points to a few ways out. I could mark both fields transient. They are final, though, so a deserialized object would carry nulls in fields that callers treat as always set, and the data would simply be lost. I could drop Serializable from the outer class, but something elsewhere probably relies on that marker, and removing it is a visible break. I could write custom writeObject and readObject methods, but that means hand-coding fifteen fields when the default mechanism already handles every one of them. The direct fix is to make Summary and Market implement Serializable themselves.

Every field type in Summary is already serializable: String, BigDecimal, Integer and LocalDateTime. Market has a boolean and a BigDecimal. Both nested classes extend Object directly, and Object's no-arg constructor satisfies the rule that the first non-serializable superclass must have one. Final fields are restored by the default mechanism without trouble. No constructor has to change, and the single-argument placeholder constructor keeps working as before.

Each nested class gets an explicit serialVersionUID of 1L. These classes have never been serializable, so no existing stream depends on a computed UID for them. Fixing the value now stops later additions to either class from silently breaking streams written after this change.

I deliberately leave the outer class's UID alone. Its default UID is computed from its own name, modifiers, interfaces, members and field type names, and none of those changes. An outer object written earlier with both fields null still reads back. Declaring a UID there would change that value and break such streams, small as that case is.

toString must stay the same. Gson skips static fields by default, so the new serialVersionUID constants never appear in the JSON, and the instance fields it serializes are unchanged. The header comment and the doc comments on Summary and Market describe what each part is, so I extend them to say that the parts are serializable and why. That keeps the documentation in step with the class declarations.

A test should build one fully populated instance through the thirteen-argument constructor and one placeholder instance. It should set IsActive to true and MinTradeSize on a Market, write each instance to an ObjectOutputStream over a byte array and read it back. It should then assert that every field of Summary and Market matches, including the BigDecimal scale through equals and both LocalDateTime values. It should also check that a Market with a null MinTradeSize comes back null, and that toString returns the same JSON before and after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Bittrex market summary with market trading settings. Summary is an immutable snapshot of
  * prices, volumes, order counts and times, with a single-argument constructor that builds a zeroed
- * placeholder; Market holds two mutable settings.
+ * placeholder; Market holds two mutable settings. Both parts are Serializable, so a filled-in
+ * summary can go through standard Java serialization like the outer class promises.
  */
 package com.evmero.data.dto.bittrex;
 
@@ -33,9 +34,12 @@
 
     /**
      * Static nested, so it can be built without an enclosing BittrexMarketSummary, unlike the
-     * inner classes in BittrexCompleteBalance.
+     * inner classes in BittrexCompleteBalance. Serializable because BittrexMarketSummary holds it
+     * in a non-transient field; every field type here is itself serializable.
      */
-    public static class Summary {
+    public static class Summary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public final String MarketName;
         public final BigDecimal High;
         public final BigDecimal Low;
@@ -77,9 +81,12 @@
 
     /**
      * Unlike Summary, fields are mutable and uninitialised, so a new Market starts with IsActive
-     * false and MinTradeSize null.
+     * false and MinTradeSize null. Serializable for the same reason as Summary; a null
+     * MinTradeSize is written and read back as null.
      */
-    public static class Market {
+    public static class Market implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public boolean IsActive;
         public BigDecimal MinTradeSize;
     }
